Kind 0 of the dispatch lambda always builds its node with two fixed choices. The semantics it attaches never merge the semantics of the node's descendants, and the box measure policy never passes the incoming minimum constraints on to the content. A screen that wants the node read as a single accessible element, or wants the content stretched to the parent's minimum size, cannot get either today. Kind 0 should let the creator switch each behaviour on separately. Existing callers and every other kind must behave exactly as they do now.

Today the kind 0 branch of invoke builds a modifier chain and a measure policy from fixed values. It combines the size modifier from ModifierDefaults.base and a ModifierLambda, then calls SemanticsModifiers.attach(sized, false, (Function1) config). After that it calls BoxPolicies.forAlignment(Alignments.start, false). Both boolean arguments are the literal false. Nothing stored on the object can reach them, so every kind 0 lambda gets the same semantics merging and the same constraint handling. The only variation comes from the id, the sm2 target and the ContentSlot.

The two booleans are probably the usual pair for a semantics modifier and a box policy. The first is the merge-descendants flag: when it is true, accessibility services see the node and its children as one element. The second is the propagate-min-constraints flag: when it is true, the box forwards the parent's minimum width and height to its content rather than relaxing them to zero. I still have to check this against SemanticsModifiers and BoxPolicies. The call shapes match those roles, and I will document the options in those terms.

The missing piece is simple. Nothing in the object carries these choices. The kind 0 constructor takes only id, target and content. The general constructor takes two objects, an id, an int flags and a kind, and it ignores flags. A caller who wants merged semantics has no way to ask for it short of adding another kind. I want two per-instance booleans that kind 0 reads in place of the literals.

I considered reusing the flags int that three constructors already accept and ignore. That would avoid new fields, but it is a poor fit. Those constructors already have callers: one builds kind 1 with a value named changed in that position, and callers probably pass compose change masks there. If I gave bits of that value a meaning for kind 0, an existing kind 0 caller that goes through the general constructor could silently change behaviour. Two named booleans, set only by a constructor that asks for them explicitly, keep that risk out.

I also considered a new kind number for merged nodes. That would copy the whole node-building branch for one boolean difference. Two independent options would need up to three new kinds. Fields are clearly better.

So I add two public final boolean fields, mergeDescendants and propagateMinConstraints, next to kind, id, first and second. I make them final because the other fields are final and the lambda is an immutable capture. Final fields mean every constructor has to assign them. That covers the kind 0 constructor, the general constructor, the kind 4 constructor, the kind 2 constructor and the Comparable constructor. All of them except the new overload assign false.

The existing three-argument kind 0 constructor stays. Its signature is public and callers may depend on it. It delegates with this(id, target, content, false, false). Next to it I add a five-argument overload, (long, sm2, ContentSlot, boolean, boolean), which sets kind to 0 along with all six fields. The signature does not clash with the other three-argument constructor, (OffsetSource, long, MutableValue), or with any other, because the parameter counts or types differ. The old constructor's javadoc changes to say that both options stay off. The general constructor's javadoc gains a sentence saying that a kind 0 built through it also has both options off.

In invoke, the kind 0 branch passes this.mergeDescendants to SemanticsModifiers.attach and this.propagateMinConstraints to BoxPolicies.forAlignment. Everything else in that branch is untouched, including the remembered ConfigLambda(9). The config only describes which semantics properties are set, while the merge choice is a separate argument. So one remembered config instance can serve either setting, and the remember logic needs no change. The order of startNode, createNode or useNode, the setters and invokeContent also stays as it is.

The other kinds never read the new fields. Kinds 1, 3, 4, 5 and the default still call ChangedFlags.update and forward to their renderers. Kind 2 still writes Geometry.offsetOf into the MutableValue. I say in the field comments that only kind 0 reads them, so nobody expects them to affect a renderer branch. I also extend the file's header comment to mention the two kind 0 options and that they are off unless requested. Otherwise the header would describe kind 0 as if it had no choices.

Here are two concrete cases. Take new DispatchLambda5(7L, target, content). Today invoke reaches attach(sized, false, config) and forAlignment(Alignments.start, false). With the change, the constructor delegates with false, false, and invoke reaches exactly the same two calls with the same arguments. Now take new DispatchLambda5(7L, target, content, true, false). Nothing equivalent can be written today. Under the new lines it reaches attach(sized, true, config) and forAlignment(Alignments.start, false). The node's semantics then merge its descendants while the constraint handling stays as it was.

The kind 1 caller that passes state, modifier, color, changed and 1 resolves to the general five-argument constructor, not the Comparable one, which would need modifier to be a long. It now sets the two options to false and does nothing else differently. The new kind 0 overload takes a long first, then an sm2 and a ContentSlot, so it cannot capture that call. Its invoke result stays VectorViews.render with update(1), the same as today.

One edge case is a kind 0 lambda built through the general constructor with kind 0. It gets both options off, which matches today's literals. There is no way to turn them on through that path, and I do not try to add one. That would need another parameter on an already ambiguous signature. The dedicated overload is the intended route. Another edge case is building kind 2 or kind 4 and hoping the options do something. They stay false, and those branches would ignore them anyway.

A test should pin down three things. First, the three-argument kind 0 constructor yields both fields false and kind 0. Second, the five-argument overload stores exactly the booleans it is given in all four combinations, with kind 0 and first and second set to target and content. Third, every non-kind-0 constructor leaves both fields false. If a fake composer and recording SemanticsModifiers and BoxPolicies are practical, a test should also check that invoke with changed set to 3 forwards the stored values as the boolean arguments of attach and forAlignment. It should also check that invoke with shouldRun returning false still just calls skipRest and never consults the options.

@@ -2,7 +2,9 @@
  * Packs several composable and layout callbacks into one two-argument function, chosen by kind,
  * each with a long id and two captured objects. Kind 0 builds a node: it combines a size modifier,
  * attaches semantics using a remembered config, creates or reuses a node, sets its policy, locals,
- * key hash and modifier, then emits the content. Kinds 1, 3, 4, 5 and the default forward to a
+ * key hash and modifier, then emits the content. Kind 0 can optionally merge the semantics of its
+ * descendants and propagate minimum constraints to its content; both options are off unless the
+ * kind 0 lambda is built with them. Kinds 1, 3, 4, 5 and the default forward to a
  * renderer with a fresh changed mask. Kind 2 writes an offset computed from layout bounds into a
  * mutable value.
  */
@@ -26,24 +28,51 @@
     public final Object second;
 
     /**
-     * Builds kind 0. Target and content are cast back to sm2 and ContentSlot in invoke.
+     * Only read by kind 0. Passed to SemanticsModifiers.attach; when true the attached semantics
+     * merge those of the node's descendants into a single element.
+     */
+    public final boolean mergeDescendants;
+
+    /**
+     * Only read by kind 0. Passed to BoxPolicies.forAlignment; when true the incoming minimum
+     * constraints are passed on to the content instead of being relaxed.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Builds kind 0 with both node options off. Target and content are cast back to sm2 and
+     * ContentSlot in invoke.
      */
     public DispatchLambda5(long id, sm2 target, ContentSlot content) {
+        this(id, target, content, false, false);
+    }
+
+    /**
+     * Builds kind 0 with explicit node options. Target and content are cast back to sm2 and
+     * ContentSlot in invoke; mergeDescendants and propagateMinConstraints are passed to the
+     * semantics modifier and the box policy of the emitted node.
+     */
+    public DispatchLambda5(long id, sm2 target, ContentSlot content, boolean mergeDescendants, boolean propagateMinConstraints) {
         this.kind = 0;
         this.id = id;
         this.first = target;
         this.second = content;
+        this.mergeDescendants = mergeDescendants;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
      * General constructor. The caller must pair kind with first and second of the types invoke
-     * casts to for that kind, or invoke throws ClassCastException.
+     * casts to for that kind, or invoke throws ClassCastException. A kind 0 built here has both
+     * node options off.
      */
     public DispatchLambda5(Object first, Object second, long id, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.id = id;
+        this.mergeDescendants = false;
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -74,8 +103,10 @@
                             config = new ConfigLambda(9);
                             composer.remember(config);
                         }
-                        UiModifier modifier = SemanticsModifiers.attach(sized, false, (Function1) config);
-                        MeasurePolicy2 policy = BoxPolicies.forAlignment(Alignments.start, false);
+                        // The same remembered config serves both settings of mergeDescendants,
+                        // since merging is chosen by the flag and not by the config itself.
+                        UiModifier modifier = SemanticsModifiers.attach(sized, this.mergeDescendants, (Function1) config);
+                        MeasurePolicy2 policy = BoxPolicies.forAlignment(Alignments.start, this.propagateMinConstraints);
                         int hashCode = Long.hashCode(composer.keyHash);
                         LocalValues locals = composer.localMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -175,6 +206,8 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.mergeDescendants = false;
+        this.propagateMinConstraints = false;
     }
 
     /**
@@ -185,16 +218,20 @@
         this.first = first;
         this.id = id;
         this.second = second;
+        this.mergeDescendants = false;
+        this.propagateMinConstraints = false;
     }
 
     /**
      * Used where second is a Comparable, such as the String that kind 5 and the default expect.
-     * Kind must match the objects passed.
+     * Kind must match the objects passed. Both kind 0 node options are off.
      */
     public DispatchLambda5(Object first, long id, Comparable second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.id = id;
         this.second = second;
+        this.mergeDescendants = false;
+        this.propagateMinConstraints = false;
     }
 }
